A ticket can hold rows for several subprocesses, yet the load flag can only be set for the whole ticket number. Marking one subprocess as loaded therefore marks its siblings too, and the call does not tell whether anything was updated. There is also no way to see which subprocesses a ticket has: a row can only be read if its subprocess code is already known. We want to set the flag for a single subprocess and learn how many rows it touched, and to read all rows of a ticket ordered by subprocess. Existing calls must behave as they do now.

The two operations on PERSONTICKET work at different levels. The read takes a ticket number and a subprocess code, binding numTicket at index 1 and codSubProceso at index 2. The flag update binds only the flag and the ticket number, so it has no means of telling one subprocess from another. Whoever reads the row for one subprocess, finishes its load and records that result ends up recording it for every row that shares the number.

The update also runs through ps.execute() and drops the outcome. A ticket number that matches nothing looks exactly like a successful write. For a write aimed at one particular row this matters more, because a wrong subprocess code is an easy mistake and it would leave the flag untouched with no sign of it. So the narrower write should return the count from executeUpdate(): zero says that the ticket and subprocess pair was not found.

Take a ticket "T1" with two rows, subprocess 1 and subprocess 2, both with flag "0". Today actualizarEstado(keyUsu, "T1", "1") leaves both rows at "1". With the new overload, actualizarEstado(keyUsu, "T1", 2, "1") binds "1", "T1" and 2, changes only the second row and returns 1; subprocess 1 stays at "0". Calling it with subprocess 9 changes nothing and returns 0. The flag values here are only illustrative, since the method stores whatever string it is given.

I add an overload rather than change the existing method. The service classes hold this DAO through the IPersonTicketDAO type, and the three-argument method carries @Override, so its signature and its void result have to stay. Some callers probably rely on the whole ticket being flagged at once, too. An extra int parameter between the ticket number and the flag keeps the same argument order as the lookup and cannot be confused with the three-argument call.

The second gap is discovery. To flag subprocesses one at a time, a caller has to know which ones exist, and the present lookup needs the code up front. Probing codes one after another would be guesswork. I add listarPorTicket, which filters by number only and orders by COD_SUBPROCESO, so the result does not depend on storage order. A ticket without rows gives an empty list rather than null, because a list has a natural way to say that there is nothing. For "T1" it returns two entries, subprocess 1 first.

For that query I write the SQL out as a literal. The select helper used by the lookup takes conditions, and I don't want to assume that it handles ordering or how its text ends, so appending a clause to its output would be fragile. Selecting all columns is enough here, because the mapping reads each column by name and not by position.

Both reads need the same mapping from columns to PersonTicketRCE, and copying thirteen fields would invite the two to drift apart. The row loop therefore moves into a private helper, leerFilas, which takes a statement whose parameters are already bound and returns every row in the order received. The field reads themselves stay as they are; only the destination changes, from a variable that is overwritten to a list that grows. The helper can also open the ResultSet in its own try, so the cursor is closed as soon as the rows are read instead of waiting for the statement.

The existing lookup must give the same answers. At present each matching row overwrites personTicket, so the last one read wins, and with no match the variable stays null. Taking the last element of the list, or null when the list is empty, preserves both. If two rows match "T1" and subprocess 1, the second one read is returned before and after. The only cost is holding the duplicates in memory for a moment, and for a query on one ticket and one subprocess that should be negligible.

One edge deserves care. The numeric fields come from getInt, which turns a SQL NULL into 0. A row whose subprocess is NULL would appear in the listing with code 0, and flagging subprocess 0 would not match it, because an equality test in SQL never matches NULL. The returned count of 0 makes that visible. I leave the mapping alone, since returning null instead would change what today's readers get. Whether the table permits such rows still has to be checked.

Tests should pin the isolation first: two subprocesses under one number, flag one, confirm that the other is unchanged and that the count is 1, then confirm 0 for an unknown pair. The three-argument call should still flag both. The listing needs rows inserted out of order, an unknown ticket giving an empty list, and no rows leaking in from another ticket. The lookup needs its null and duplicate cases. Code that holds the DAO by its interface type will need these operations declared there before it can use them; that is a separate step, and nothing existing depends on it.

@@ -1,13 +1,16 @@
 /*
  * Reads and updates rows of the PERSONTICKET table through a connection that Generic2Dao resolves
- * from the caller's KeyUsu. One method sets the load flag IND_CARGADO_OK for a ticket number. The
- * other looks up a ticket by number and subprocess and maps its columns into a PersonTicketRCE
- * through its builder. Each call prepares its own statement and closes it before returning.
+ * from the caller's KeyUsu. The load flag IND_CARGADO_OK can be set for every row of a ticket
+ * number or for one of its subprocesses. A ticket can be looked up by number and subprocess, or
+ * all its rows can be listed; both reads map the columns into PersonTicketRCE through its builder.
+ * Each call prepares its own statement and closes it before returning.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.rce.model.dao.jdbc;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,10 +42,21 @@
 			ps.execute();
 		}
 	}
+
+	// Flags only the given subprocess, so the other subprocesses of the ticket keep their own load
+	// state. Returns the number of rows updated; 0 means that no row has this ticket and subprocess.
+	public int actualizarEstado(KeyUsu keyUsu, String numTicket, int codSubProceso, String indCargado) throws Exception {
+		String sentencia = "UPDATE PERSONTICKET SET IND_CARGADO_OK=? WHERE NUM_TICKET = ? AND COD_SUBPROCESO = ?";
+		try (PreparedStatement ps = getConnection(keyUsu).prepareStatement(sentencia)) {
+			ps.setString(1, indCargado);
+			ps.setString(2, numTicket);
+			ps.setInt(3, codSubProceso);
+			return ps.executeUpdate();
+		}
+	}
 	
 	@Override
 	public PersonTicketRCE obtenerPersonalizadoTicket(KeyUsu keyUsu, String numTicket, int codSubProceso) throws Exception {
-		PersonTicketRCE personTicket = null;
 		// The conditions are passed in the order the placeholders are bound below: index 1 takes
 		// the ticket number, index 2 the subprocess code.
 		String sentencia = getSentenceSelect("PERSONTICKET", SentenciaWhere.getNew("num_ticket", ComparadorWhere.IGUAL, OperadoresLogicos.AND),
@@ -51,11 +65,28 @@
 		try (PreparedStatement sqlQuery = getConnection(keyUsu).prepareStatement(sentencia)) {
 			sqlQuery.setString(1, numTicket);
 			sqlQuery.setInt(2, codSubProceso);
-			// The ResultSet is not closed on its own; JDBC closes it when the statement closes at
-			// the end of the try block.
-			ResultSet result = sqlQuery.executeQuery();
-			// Each matching row overwrites the previous one, so with duplicates the last row read
-			// wins; with no rows the method returns null.
+			List<PersonTicketRCE> filas = leerFilas(sqlQuery);
+			// With duplicates the last row read wins; with no rows the method returns null.
+			return filas.isEmpty() ? null : filas.get(filas.size() - 1);
+		}
+	}
+
+	// Lists every row of a ticket number, ordered by subprocess code. The list is empty when the
+	// ticket has no rows.
+	public List<PersonTicketRCE> listarPorTicket(KeyUsu keyUsu, String numTicket) throws Exception {
+		String sentencia = "SELECT * FROM PERSONTICKET WHERE NUM_TICKET = ? ORDER BY COD_SUBPROCESO";
+		LOGGER.debug("query listarPorTicket =>> " + sentencia);
+		try (PreparedStatement sqlQuery = getConnection(keyUsu).prepareStatement(sentencia)) {
+			sqlQuery.setString(1, numTicket);
+			return leerFilas(sqlQuery);
+		}
+	}
+
+	// Runs a query whose parameters are already bound and maps each row, in the order received.
+	// The caller remains responsible for closing the statement.
+	private List<PersonTicketRCE> leerFilas(PreparedStatement sqlQuery) throws Exception {
+		List<PersonTicketRCE> filas = new ArrayList<>();
+		try (ResultSet result = sqlQuery.executeQuery()) {
 			while(result.next()) {
 				String num_ticket = result.getString("num_ticket");
 				// getInt yields 0 for a SQL NULL, so the numeric fields come back as 0, never
@@ -72,7 +103,7 @@
 				String fec_regis =  result.getString("fec_regis");
 				String cod_usumodif =  result.getString("cod_usumodif");
 				String fec_modif =  result.getString("fec_modif");
-				personTicket = PersonTicketRCE.builder()
+				filas.add(PersonTicketRCE.builder()
 				.num_ticket(num_ticket)
 				.cod_proceso(cod_proceso)
 				.cod_subproceso(cod_subproceso)
@@ -86,9 +117,9 @@
 				.fec_regis(fec_regis)
 				.cod_usumodif(cod_usumodif)
 				.fec_modif(fec_modif)
-				.build();
+				.build());
 			}
 		}
-		return personTicket;
+		return filas;
 	}
 }
